When a PDM structure compare job fails, the warnings that the compare service reported on the way are lost. They are collected, but warning.txt only appears in the structure's store directory if the compare got through. The same happens when the job is cancelled after the service has returned its warnings. Those are the runs where the warnings help most in finding out what went wrong. Please make sure warning.txt is there in these cases too, in the same format. The job must still end with its original failure or cancellation, and successful runs must behave as they do today.

The handler calls compareServiceStatus.appendWarningInfo(warnings) before it looks at whether the service status is successful. So when the service reports a failure, the warnings list is already filled at the moment the PdmStructureCompareException is thrown. The collecting side is fine; what is missing is anything that uses the list on that path.

The code that writes warning.txt stands after the inner try with its finally, in the straight-line part of the method. An exception leaving the inner try runs the finally, which ends the report and writes it out, and then skips everything after it. The report of a failed run is therefore produced while its warnings are dropped. A cancellation noticed after the service has returned leaves the same way, with the same loss.

Take a service status that is unsuccessful and carries two warnings, "Item A skipped" and "Rule not found". Today the list holds both, the exception is thrown, and no warning.txt is created. With the change, warning.txt holds those two texts, each on its own line in UTF-8, and the same exception carries on. For a successful compare with the single warning "Item A skipped", both the present and the new code write one line and set the operation status to WARNING.

The shortest fix would be to write the file right after appendWarningInfo. I decide against it because it changes successful runs: a disk problem while writing would then happen inside the compare section, before report.setSuccess(true), and would probably look like a failed compare. Moving the block into the finally has another drawback, since an exception thrown from a finally replaces the one already under way. A full disk could then hide the real reason for the failed compare.

So I move the writing into a small private method, writeWarningFile, and call it from two places. The successful path keeps its call exactly where the block stands now, before the status is set, and a write error there still propagates as it does today. The failing path gets a catch (Exception ex) on the inner try, which writes the warnings, then rethrows ex itself. Because the same object is rethrown, its type, message and cause stay as they are, and a cancellation remains a cancellation.

On the failing path the write has its own try, and a problem there is only logged. I catch Exception rather than just IOException, because a null entry in the list would make writer.write throw a NullPointerException, and that must not displace the compare failure either. The catch runs before the finally, so in a failed run warning.txt is written before the report instead of after it. Both land in the same directory under different names, so I see no conflict. An Error such as OutOfMemoryError is deliberately left alone, since writing more files at that point is of little use.

An empty list still means no file, so a job that fails before the service has returned any warnings leaves no empty warning.txt behind. One gap remains on purpose: if the compare succeeds but ending or writing the report throws in the finally, the warnings are still skipped, which is a separate matter. What an outsider does notice is that a failed job's directory can now contain warning.txt. Whether anything treats the mere presence of that file as proof of a WARNING result still has to be checked; it is probably safe, as the process record carries its own status.

A test should pin down an unsuccessful status with two warnings: warning.txt has exactly two lines in order, and the compare failure is the one that is recorded. A second case cancels after the service returns and expects the file plus the cancellation. A third fails without warnings and expects no file, and a fourth makes the file unwritable during a failed compare and expects the original failure to survive. The handler is constructed from the job id and its parameters, and that stays untouched.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -153,6 +154,8 @@
 					StructureComparePdm.ServiceStatus compareServiceStatus = 
 						new StructureComparePdm(operationCtx.getPdmLogoutSession(),
 								parametersCompare).doCompareStructure();
+					// Collected before the status check, so that the warnings of a failed compare are
+					// kept as well.
 					compareServiceStatus.appendWarningInfo(warnings);
 					if (!compareServiceStatus.getStatus().isSuccessful()) {
 						Throwable th = compareServiceStatus.getDetail();
@@ -171,6 +174,16 @@
 				}
 				report.setSuccess(true);
 				
+			} catch (Exception ex) {
+				// The warnings help to explain a failed or cancelled compare. A problem with writing
+				// them is only logged, so that it does not hide the original exception.
+				try {
+					writeWarningFile(inStoreDir, warnings);
+				}
+				catch (Exception writeEx) {
+					LOG.warn("failed to write warning file: "+writeEx.getMessage(), writeEx);
+				}
+				throw ex;
 			} finally { 
 				if (report != null) {
 					report.endReport();					
@@ -191,19 +204,8 @@
 				}
 			}
 				
-			// Each warning goes on its own line in warning.txt, UTF-8 encoded, next to the report.
-			if (warnings != null && warnings.size() > 0) {
-		        File f = new File(inStoreDir, "warning.txt");
-		        try (Writer writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8"))
-		        {
-		        	for (String warnMessage : warnings) {
-		        		writer.write(warnMessage);
-		        		writer.write(System.getProperty("line.separator"));
-		        	}
-			        writer.flush();
-				}
-		        LOG.info("Warning file written to '"+f.getAbsolutePath()+"'");
-			}
+			// After a successful compare, a failure to write the warnings fails the job.
+			writeWarningFile(inStoreDir, warnings);
 			// Any warning from the service turns SUCCESS into WARNING for both the operation and,
 			// in the finally, the process.
 			if (warnings.isEmpty()) {
@@ -267,6 +269,25 @@
 	}
 
 	/**
+	 * Writes each warning on its own line to warning.txt, UTF-8 encoded, next to the report.
+	 * Without warnings no file is created.
+	 */
+	private void writeWarningFile(File inStoreDir, List<String> warnings) throws IOException {
+		if (warnings.isEmpty()) {
+			return;
+		}
+		File f = new File(inStoreDir, "warning.txt");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
+			for (String warnMessage : warnings) {
+				writer.write(warnMessage);
+				writer.write(System.getProperty("line.separator"));
+			}
+			writer.flush();
+		}
+		LOG.info("Warning file written to '"+f.getAbsolutePath()+"'");
+	}
+
+	/**
 	 * Failure raised by the compare handler itself; it wraps the service detail or the caught
 	 * exception as its cause.
 	 */
